When someone picks a component for help, nothing tells them which components have a topic. The pointer is a hand everywhere, so clicking a spot without help just ends the pick silently. There is no way to back out from the keyboard either, and closing the window mid-pick leaves it still picking if it is shown again.

While picking, the component whose topic would open should be outlined, and the pointer should differ between places with and without help. Escape should cancel without opening anything, and hiding the window should end the pick. Clicking should work as it does now.

The picker puts a hand cursor on the glass pane when it starts and leaves it there until a click arrives. Its mouseMoved, mouseEntered and mouseExited methods are empty, so nothing reacts to where the pointer is. The only moment the code asks whether a component has a topic is inside mouseClicked, and by then the answer is too late to help: any click ends picking, even one over a component without a topic.

The keyboard half is just as inert. The picker is a KeyListener on the glass pane, but all three key methods are empty, so Escape does nothing. Filling in keyPressed would probably not be enough, because a key listener only hears keys while its own component has the focus, and the constructor never asks for focus after making the glass pane visible.

The core of the feedback is to answer the click's question earlier. The lookup currently returns a topic id, which is enough to open help but not to point at anything. I want it to return the component that owns the topic instead, with the id read from that component. Movement and clicking then share one lookup, so what is outlined is what a click opens, as long as the window does not change in between.

Take a button with the topic "find", 80 by 25 pixels at (100, 40) in the layered pane. With the pointer at (110, 50), the present code shows a hand and nothing else; a click there opens "find". Under the new code the same position gives an outline with bounds (100, 40, 80, 25) and a hand, and the click still opens "find". Move to (10, 200), over a panel with no topic on it or its ancestors: today it is still a hand, while the new code hides the outline and shows a crosshair.

I choose a crosshair rather than the ordinary arrow for places without help. Picking is a mode, and the glass pane swallows the mouse while it lasts, so the user needs a sign that the mode is on even where there is nothing to open. The crosshair is also the starting cursor, until the first mouse event says what lies beneath.

For drawing, one option is to paint on the glass pane itself, but the picker only knows it as a Component and does not create it, so it has no paint method to override. Replacing the glass pane for the duration means putting back something the window owns. A small component in the drag layer of the layered pane is lighter: it sits above the window's content, Swing repaints it when its bounds change, and removing it leaves the window's own panes alone. It does rely on the glass pane being transparent, which the standard one is.

That choice has one trap. The lookup searches the same layered pane, so the outline would become the deepest component under the pointer as soon as it appeared, the topic beneath would be lost, and the outline would flicker. Having the outline's contains method always answer false solves this, because getDeepestComponentAt skips a container that does not contain the point.

The bounds need care in two cases. A component in a scroll pane can be far taller than what shows: a 2000 pixel text area in a 300 pixel viewport should get an outline of at most 300 pixels, so I start from getVisibleRect rather than the full size. The lookup may also walk past the layered pane, for instance to an internal frame whose title bar lies outside it. Intersecting with the layered pane's own rectangle keeps all four edges of the outline visible there.

For Escape I see two routes. Giving the glass pane the focus would make the existing listener work, but the previous focus owner would have to be remembered and restored, and when picking starts from a menu the focus may well be in transit at that moment. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is and moves nothing, so the caret stays where the user left it. I take that route and drop the key listener.

A dispatcher hears keys for the whole application, so it must be modest. It reacts only to the press of Escape, and only when the focused window is the one holding the glass pane; Escape in another dialog keeps its usual meaning. Every other key passes through. The consumed press does not reach a default cancel action in the picking window, which matters when picking happens in a dialog. The typed and released events that follow the press are not intercepted, and I expect them to be harmless.

Registering with an application-wide object also makes it important that picking always ends. Today only a click ends it, so a dialog closed mid-pick keeps its glass pane visible and its listeners installed, and would come back still picking. A hierarchy listener on the glass pane covers this: when the pane stops showing, picking stops. I install it after setVisible(true), so that making the pane visible is not itself an event to interpret.

With three ways to end, the cleanup now in mouseClicked belongs in one method. It detaches the hierarchy listener before hiding the glass pane, otherwise hiding would call the cleanup a second time. It also hides the outline before removing it, because removing a child from a container does not by itself repaint the area it covered. The click still defers showHelpTopic through invokeLater, so help opens after the cleanup, as now.

The public surface stays as it is. HelpAction calls pickHelpTopic with the host component and needs no change to gain the new behaviour. The comment there saying the picker is kept reachable by the glass pane until a click stops being accurate, so it has to be reworded, and the method's description should mention the outline and Escape, since both are things a user will notice.

Tests should pin down the outline's bounds over a component with a topic, over a child that inherits one, and over a partly scrolled component, plus its absence where no topic applies. A repeated move over the same spot should keep the outline, which guards the contains trick. For each ending, whether click, Escape or hiding the window, the layered pane should have its original children, the glass pane should be invisible with its old cursor, and only a click on a component with a topic should reach the service. One limit I accept: if the content shifts under a still pointer, the outline is stale until the next mouse event.

@@ -1,11 +1,18 @@
 package com.obdelio.guiutil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +22,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class enables to configure help buttons and, more generally,
@@ -162,6 +170,14 @@
     /**
      * Lets the user click a component in the window containing the
      * specified component and shows the help topic associated with it.
+     * 
+     * <p>While the user is picking, the component whose help topic would be 
+     * shown by a click is outlined. The cursor is a hand over such a 
+     * component and a crosshair elsewhere.
+     * 
+     * <p>Picking ends with the first click, when the user presses Escape or 
+     * when the window is hidden. In the last two cases, no help topic is 
+     * shown.
      */
     public static void pickHelpTopic(Component component) {
         // Checked before touching the window, so without a service picking never starts.
@@ -184,13 +200,14 @@
             return;
         }
         
-        // The picker registers itself as a listener on the glass pane, which keeps it reachable
-        // until the click that ends picking.
+        // The picker registers itself with the glass pane and the keyboard focus manager, which
+        // keep it reachable until picking ends.
         new ComponentPicker(container);
     }
 
     private final static class ComponentPicker 
-        implements MouseListener, MouseMotionListener, KeyListener {
+        implements MouseListener, MouseMotionListener,
+                   KeyEventDispatcher, HierarchyListener {
         
         public ComponentPicker(RootPaneContainer container) {
             glassPane = container.getGlassPane();
@@ -205,10 +222,18 @@
 
             // Restored when picking ends.
             savedCursor = glassPane.getCursor();
+            // Nothing is known to be under the pointer until the first mouse event.
             glassPane.setCursor(Cursor.getPredefinedCursor(
-                                    Cursor.HAND_CURSOR));
-
-            glassPane.addKeyListener(this);
+                                    Cursor.CROSSHAIR_CURSOR));
+
+            outline = new TopicOutline();
+            outline.setVisible(false);
+            layeredPane.add(outline, JLayeredPane.DRAG_LAYER);
+
+            // Sees Escape wherever the focus is, so the focus does not have to move to the glass
+            // pane and back.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                addKeyEventDispatcher(this);
 
             glassPane.addMouseMotionListener(this);
             // With mouse listeners, the visible glass pane takes every mouse event in the window,
@@ -216,12 +241,16 @@
             glassPane.addMouseListener(this);
 
             glassPane.setVisible(true);
+
+            // Added last, so that showing the glass pane is not reported.
+            glassPane.addHierarchyListener(this);
         }
 
         public void mouseClicked(MouseEvent ev) {
             // Any click ends picking, even one over a component without a topic. A press dragged
             // elsewhere before release makes no click, so picking goes on.
-            final String helpId = helpTopicIdAt(ev.getX(), ev.getY());
+            JComponent owner = topicOwnerAt(ev.getX(), ev.getY());
+            final String helpId = (owner == null) ? null : topicIdOf(owner);
                     
            if (helpId != null) {
                 // Deferred so the glass pane is hidden and its listeners are removed before the
@@ -233,12 +262,48 @@
                     });
             }
 
-            glassPane.setCursor(savedCursor);
-            glassPane.removeKeyListener(this);
-
+            stopPicking();
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent ev) {
+            if (ev.getID() != KeyEvent.KEY_PRESSED ||
+                ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+
+            // Escape typed in another window is not meant for this picker.
+            Window focused = KeyboardFocusManager.
+                getCurrentKeyboardFocusManager().getFocusedWindow();
+            if (focused != SwingUtilities.getWindowAncestor(glassPane)) {
+                return false;
+            }
+
+            stopPicking();
+            return true;
+        }
+
+        public void hierarchyChanged(HierarchyEvent ev) {
+            // The window was closed, or the glass pane hidden, before any click.
+            if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                !glassPane.isShowing()) {
+                stopPicking();
+            }
+        }
+
+        private void stopPicking() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                removeKeyEventDispatcher(this);
+
+            // Removed before the glass pane is hidden, which would otherwise end picking twice.
+            glassPane.removeHierarchyListener(this);
             glassPane.removeMouseMotionListener(this);
             glassPane.removeMouseListener(this);
 
+            // Hidden first because removing a component does not repaint what it covered.
+            outline.setVisible(false);
+            layeredPane.remove(outline);
+
+            glassPane.setCursor(savedCursor);
             glassPane.setVisible(false);
         }
 
@@ -249,28 +314,47 @@
         }
 
         public void mouseEntered(MouseEvent ev) {
+            showTopicOwner(topicOwnerAt(ev.getX(), ev.getY()));
         }
 
         public void mouseExited(MouseEvent ev) {
+            showTopicOwner(null);
         }
 
         public void mouseDragged(MouseEvent ev) {
+            showTopicOwner(topicOwnerAt(ev.getX(), ev.getY()));
         }
 
         public void mouseMoved(MouseEvent ev) {
-        }        
-        
-        public void keyTyped(KeyEvent e) {   
-        }
-        
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-        
-        private String helpTopicIdAt(int x, int y) {
-            String helpId = null;
+            showTopicOwner(topicOwnerAt(ev.getX(), ev.getY()));
+        }
+
+        /**
+         * Outlines the specified component and adapts the cursor. 
+         * Null means that there is no help under the pointer.
+         */
+        private void showTopicOwner(JComponent owner) {
+            if (owner != null) {
+                // Only the part scrolled into view, and nothing outside the layered pane, which an
+                // ancestor of that pane may exceed.
+                Rectangle bounds = SwingUtilities.convertRectangle(
+                    owner, owner.getVisibleRect(), layeredPane);
+                outline.setBounds(bounds.intersection(
+                                      new Rectangle(layeredPane.getSize())));
+            }
+
+            outline.setVisible(owner != null);
+            glassPane.setCursor(Cursor.getPredefinedCursor(
+                                    (owner != null) ? 
+                                    Cursor.HAND_CURSOR : 
+                                    Cursor.CROSSHAIR_CURSOR));
+        }
+
+        private static String topicIdOf(JComponent component) {
+            return (String) component.getClientProperty(TOPIC_ID_PROP_NAME);
+        }
+
+        private JComponent topicOwnerAt(int x, int y) {
             // Searched in the layered pane, not the root pane, so the glass pane itself is never
             // the hit. Both share the root pane's origin, so glass pane coordinates apply
             // unchanged.
@@ -279,25 +363,57 @@
 
             // May walk up past the layered pane. Returns null when no ancestor has a topic.
             while (c != null) {
-                if (c instanceof JComponent) {
-                    helpId = (String) ((JComponent) c).
-                        getClientProperty(TOPIC_ID_PROP_NAME);
-
-                    if (helpId != null) {
-                        break;
-                    }
+                if (c instanceof JComponent && 
+                    topicIdOf((JComponent) c) != null) {
+                    return (JComponent) c;
                 }
 
                 c = c.getParent();
             }
             
-            return helpId;
+            return null;
         }
 
         private Component glassPane;
         private JLayeredPane layeredPane;
 
         private Cursor savedCursor;
+        private TopicOutline outline;
+    }
+
+    /**
+     * Frame drawn around the component whose help topic would be shown.
+     */
+    private final static class TopicOutline extends JComponent {
+        public TopicOutline() {
+            Color color = UIManager.getColor("textHighlight");
+            lineColor = (color == null) ? Color.BLUE : color;
+            // Translucent, so the outlined component stays readable.
+            fillColor = new Color(lineColor.getRed(), lineColor.getGreen(),
+                                  lineColor.getBlue(), 48);
+        }
+
+        public boolean contains(int x, int y) {
+            // Never the deepest component under the pointer, so it does not hide the component it
+            // surrounds from the picker.
+            return false;
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+
+            g.setColor(fillColor);
+            g.fillRect(0, 0, width, height);
+
+            // Two nested rectangles make a line two pixels thick.
+            g.setColor(lineColor);
+            g.drawRect(0, 0, width-1, height-1);
+            g.drawRect(1, 1, width-3, height-3);
+        }
+
+        private Color lineColor;
+        private Color fillColor;
     }
     
     /**
